The DotCode text decoder drops some byte values without a trace. A value that means nothing in the current set, or a shift near the end of the data with too few bytes after it, adds no text and changes nothing, so the resulting string looks as clean as one where every value counted. Code in the package should be able to ask, along with the decoded text, which positions in the input were ignored this way, in input order. That lets a doubtful read be told from a good one. Existing calls must keep returning exactly the text they return today.

The decoder walks the bytes with a current set in charMode, and its only product is a String. Values below 96 always go through decodeValue and leave text behind. Values from 96 up act as numbers, markers, shifts or switches depending on the set, and some of them do nothing at all. The comment near the end of the chain says as much: 107 changes nothing, and values above 110 are skipped.

There is a second way to lose a value. appendShifted only acts when i[0] + code is less than bytes.length. If too few bytes remain, it appends nothing and leaves i[0] alone, so the shift value vanishes and the bytes after it are read in the current set. That is a sensible way to keep going, but the caller gets no hint that it happened.

Take the bytes 5, 107, 7. Decoding starts in the base set, where small values print as two digits, so the present lines return "0507". The bytes 5, 7 return "0507" as well. With the new lines the text for the first input is still "0507", but a list handed in alongside receives position 1, while for the second input it receives nothing.

The truncated shift is the more interesting case. In the base set 103 takes the next two bytes into set 2. For 12, 103, 8, 9 the test is 1 + 2 < 4, which holds, so 8 and 9 become the characters 40 and 41 and the text is "12()". For 12, 103, 8 the test is 1 + 2 < 3, which fails, and the text is "1208". Both stay as they are; the second now also reports position 1.

I considered writing a visible marker into the text wherever a value is ignored. That would change what existing callers receive, and any marker I chose could also be genuine decoded content, so nobody could tell the two apart reliably. Positions kept beside the text avoid both problems. A position is also more useful than the bare value, because the caller holds the byte array and can look the value up, whereas a value alone does not say where it stood.

So decodeText gains a second form that takes a List of Integer to fill, and the one-argument form passes null to it. DotCodeScanner calls the one-argument form with the result of toBytes, and that call keeps compiling and gets the same string. Passing null simply means nobody wants the positions. The list is only appended to, never cleared, so a caller who reuses one across several inputs has to empty it; I say in the comment that positions are added, to make that plain.

The check itself sits at the start of the branch for values of 96 and more, before any of the existing tests. It only looks and records; it does not continue, and it touches neither charMode nor i. That placement matters because the judgement depends on the set in force when the value is met, and the branches that follow may change it. Since nothing below the check depends on the list, the text cannot differ between the two forms.

The alternative is to record inside each branch that falls through without effect. It keeps the knowledge next to the behaviour, but it scatters the same two lines over nearly every value from 96 up, and appendShifted would have to report failure to each of its callers. A single predicate, isSkipped, states the rules in one readable place. Its cost is that it must follow the branches when they change, so the comment beside the 106 and 107 handling now says so.

To limit that risk where it is easiest to get wrong, the end-of-data test moves into shiftFits, and both appendShifted and isSkipped use it. The comparison is the same one, position + code < bytes.length, so a shift whose last byte is the last byte of the input still fits. The number of bytes each shift takes comes from shiftLength: in set 1 that is one to six for 96 to 101 and two to four for 103 to 105, and in the base set one for 102 and two for 103. The three set numbers become class constants with the same names and values, because the new helpers need them and bare digits there would be hard to follow.

Outside the shifts, isSkipped answers true for 107 and everything above 110 in any set. In set 2 it also answers true for 97 to 100 and 102 to 105, since 96 prints a line break and 101 switches to set 1. In the base set only 100 is left over, because 96 to 99 go to appendNumber, as the test right after the new check shows. In set 1 nothing else remains: every value from 96 to 105 is a shift except 102, which switches to set 2.

Bytes consumed by a successful shift are never reported, whatever their value, because appendShifted passes each one to decodeValue and advances i[0] beyond it, so the loop does not meet them again. A failed shift reports only itself. The bytes behind it are judged on their own as the loop reaches them, and they may be reported too if they mean nothing in the set that is still current.

Tests should pin the two base set examples above, both the text and the positions, plus 12, 103, 8, 9 with an empty list to hold the boundary of the shift. A sweep is worth more still: for each set, feed every value from 96 to 255 between ordinary values, compare the text with and without that value, and expect a report exactly where the value makes no difference. That would catch isSkipped drifting from the branches. Each input should also go through both forms of decodeText, to show that the strings are equal.

@@ -3,7 +3,9 @@
  * where each value below 96 prints as two digits. In set 1 values map to characters by adding 32
  * or subtracting 64, and in set 2 by adding 32. Values from 96 up act as numbers, latch markers,
  * shifts or mode switches depending on the current set. appendShifted decodes a fixed count of
- * following bytes in another set without changing charMode.
+ * following bytes in another set without changing charMode. Values that have no effect where they
+ * stand leave no trace in the text; isSkipped recognises them, so that their positions can be
+ * handed to a caller who asks for them.
  */
 package com.aspose.barcode.internal.dotcode;
 
@@ -11,16 +13,30 @@
 import com.aspose.barcode.internal.runtime.BigIntegerConverter;
 import com.aspose.barcode.internal.runtime.CharHelper;
 import com.aspose.barcode.internal.runtime.StringUtil;
+
+import java.util.List;
 
 /**
  * Decodes a text string from byte values.
  *
  */
 class DotCodeTextDecoder {
+    private static final int SHIFT_SET_1 = 1;
+    private static final int SHIFT_SET_2 = 2;
+    private static final int BASE_SET = 3;
+
     public static String decodeText(byte[] bytes) {
-        final int SHIFT_SET_1 = 1;
-        final int SHIFT_SET_2 = 2;
-        final int BASE_SET = 3;
+        return decodeText(bytes, null);
+    }
+
+    /**
+     * Decodes the bytes, starting in the base set, and adds to skipped the position of each value
+     * that had no effect, in input order. The text is the same with or without the list.
+     * Example: 5, 107, 7 gives "0507" and adds position 1.
+     *
+     * @param skipped receives the positions; null if they are not wanted
+     */
+    public static String decodeText(byte[] bytes, List<Integer> skipped) {
         final char LATCH_CHAR_C40 = 207;
         final char LATCH_CHAR_TEXT = 202;
         final char LATCH_CHAR_BYTES = 201;
@@ -37,6 +53,10 @@
             if ((b & 0xFF) < 96) {
                 text.append(decodeValue(b, charMode));
             } else {
+                // Only recorded here; the tests below treat the value as they always do.
+                if (skipped != null && isSkipped(bytes, i, charMode)) {
+                    skipped.add(i);
+                }
                 // In the base set, 96 to 99 go to appendNumber as they are, before any other test.
                 if (charMode == BASE_SET && (b & 0xFF) < 100) {
                     text.appendNumber(b & 0xFF);
@@ -161,7 +181,8 @@
                     continue;
                 }
                 // 106 goes from the base set to set 2 and from any other set back to the base set.
-                // 107 changes nothing, and values above 110 are skipped.
+                // 107 changes nothing, and values above 110 are skipped. isSkipped mirrors what
+                // these branches leave without effect and has to be kept in step with them.
                 if ((b & 0xFF) == 106) {
                     if (charMode == BASE_SET) {
                         charMode = SHIFT_SET_2;
@@ -187,12 +208,54 @@
      * Example: at i 5 with code 2 and at least 8 bytes, bytes 6 and 7 are decoded and i becomes 7.
      */
     private static void appendShifted(DecodedText text, byte[] bytes, int[] i, int code, int offset) {
-        if (i[0] + code < bytes.length) {
+        if (shiftFits(bytes, i[0], code)) {
             for (int j = 0; j < code; j++) {
                 text.append(decodeValue(bytes[(i[0] + j + 1)], offset));
             }
             i[0] += code;
         }
+    }
+
+    /**
+     * Tells whether all code bytes that a shift at position needs are there.
+     */
+    private static boolean shiftFits(byte[] bytes, int position, int code) {
+        return position + code < bytes.length;
+    }
+
+    /**
+     * Number of following bytes that a value of 96 or more shifts in the given set, or 0 if it is
+     * no shift there.
+     */
+    private static int shiftLength(int value, int charMode) {
+        if (charMode == SHIFT_SET_1) {
+            if (value >= 96 && value <= 101) return value - 95;
+            if (value >= 103 && value <= 105) return value - 101;
+        } else if (charMode == BASE_SET) {
+            if (value == 102 || value == 103) return value - 101;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the value at position, which must be 96 or more, neither yields text nor
+     * changes the set. A shift counts as skipped if the bytes it needs are not all there.
+     */
+    private static boolean isSkipped(byte[] bytes, int position, int charMode) {
+        int value = bytes[position] & 0xFF;
+        int code = shiftLength(value, charMode);
+        if (code > 0) {
+            return !shiftFits(bytes, position, code);
+        }
+        if (value == 107 || value > 110) {
+            return true;
+        }
+        // In set 2, 96 prints a line break and 101 latches set 1; the rest up to 105 is unused.
+        if (charMode == SHIFT_SET_2) {
+            return value >= 97 && value <= 105 && value != 101;
+        }
+        // In the base set only 100 is unused; in set 1 the one value left, 102, latches set 2.
+        return charMode == BASE_SET && value == 100;
     }
 
     /**
